After sign-up, the activation screen lets the user press the resend button as often as they like. Each press fires another activation mail request, and nothing tells the user to wait for the last mail to arrive. When the request throws, for example because the connection drops, the user gets no message at all. Successful resends should be rate-limited with a visible countdown on the button, and the countdown should survive a screen rotation. The button should not be pressable while a request is running, and a failed request should show the network-error message and make the button usable again.

Today the resend listener shows the progress dialog and starts a worker thread that calls NetBiz.activeEmail(mEmail). It posts one runnable to mHandler. That runnable dismisses the dialog, then toasts net_err for a null result, str_resent_success for code 1, or the server's descript for any other code. When the call throws, the catch block only prints the stack trace, and the comment there says so: no toast appears. The finally block dismisses the dialog either way. Nothing remembers that a mail was just sent, so once the success toast fades the button can be pressed again at once. Each press is another activation request to the server and another mail in the user's inbox.

What I want is a cooldown that starts after a successful resend and lasts a fixed 60 seconds, held in a constant. While it runs, the button is disabled and its label shows the seconds left. When it runs out, the button returns to its original label and is enabled again. Only a success starts the cooldown. A null result, a non-1 code or an exception leave the button usable, so the user can retry straight after a network problem.

I track the cooldown as an absolute end time, mCooldownEnd, based on SystemClock.elapsedRealtime(). I prefer this to a counter that goes down once per tick. A counter drifts whenever a tick is late, and it cannot be restored cleanly after a configuration change. With an end time, every refresh works out the remaining time again from scratch, so a late tick only delays the label and never stretches the cooldown. I use elapsedRealtime and not currentTimeMillis because changing the wall clock must not shorten or lengthen the wait.

One method, updateResentButton, renders the state. It removes any pending tick first and computes remaining = mCooldownEnd minus now. If remaining is zero or less, it clears the end time, enables the button and restores the original label. If remaining is positive, it rounds up to whole seconds, disables the button, appends " (Ns)" to the original label and schedules the next tick for the moment the displayed second changes. That moment is remaining minus (seconds − 1) × 1000. Take remaining = 60000: that gives 60 seconds and a delay of 1000. Take remaining = 59500: that gives 60 seconds and a delay of 500, and the following tick sees 59000 and shows 59. Take remaining = 1: that shows 1 second with a delay of 1, and the next pass re-enables the button. The ticks line up with second boundaries, so the label never shows 0 and never jumps two seconds at once.

I need the original label because I rewrite the button text. I read it from btn_resent right after findViewById in initView, which avoids adding a new string resource for a single suffix. The suffix is just the number plus "s", so no new translated text is needed.

To survive rotation, onSaveInstanceState stores mCooldownEnd under its own key, and onCreate reads it back when savedInstanceState is not null. onCreate then calls updateResentButton after initView, so the label and enabled state match the restored value right away. That call has to come after initView because it uses btn_resent and mResentText. The bundle can also outlive a reboot if the process is restored later, and after a reboot elapsedRealtime starts near zero again. A saved end of 5,000,000 read at a clock of 20,000 would give nearly 83 minutes of "remaining" time. So updateResentButton treats any remaining time greater than the full cooldown length as invalid and clears it. A cooldown cannot legitimately last longer than its own length, so this check costs nothing in the normal case.

Button state during a request also changes. The click handler disables btn_resent before it shows the dialog. The success path toasts as today and then calls startCooldown, which sets the end time and renders. The null and non-1 paths toast as today and then call updateResentButton, which re-enables the button because no cooldown is running. I also change the catch block: it now posts a runnable that dismisses the dialog, toasts net_err and re-enables the button. Otherwise an exception would leave the button disabled for good. This is the one behavior a user would notice beyond the cooldown itself: a thrown call now shows the same network-error toast as a null result. So the comment claiming that a throwing call shows nothing is no longer true, and I rewrite it. I leave the existing finally dismiss in place, since dismissing twice is harmless.

I considered keeping the button enabled and just showing a toast when it is pressed too early. A disabled button with a countdown tells the user more and needs no extra text. I also considered starting the cooldown on every press instead of only on success. That would punish users whose first attempt failed on a network error, which is exactly when they need to retry.

Ticks are posted to mHandler, which was created on the UI thread in onCreate, so all button updates happen on the UI thread. The tick runnable is a field and not a new anonymous object on each pass, so removeCallbacks can find it. onDestroy removes it so a finished activity does not keep ticking. A result that arrives after destruction could still post one render. That costs at most a short run of ticks on a dead screen, which is acceptable here.

Callers are not affected. RegActivity still starts the screen through laucher with the email, and the registration test only checks that the started activity is a RegNextActivity. Both keep working, because laucher, the class and the "Email" extra do not change. I also add one sentence to the class header describing the cooldown.

A test should check the following. After a successful resend the button is disabled and its label ends with the number of seconds left. When the cooldown expires, the label returns to its original text and the button is enabled again. A failed or throwing resend leaves the button enabled and shows net_err. A saved end time survives recreation. An end time more than 60 seconds in the future is treated as no cooldown. A Robolectric-style shadow clock and looper would make the timing deterministic.

@@ -4,6 +4,8 @@
  * reads the email from the intent and creates the dialog and Handler before initView wires the
  * buttons, since the resend listener uses all three. The resend runs on a worker thread and posts
  * its outcome to mHandler, which toasts success, the server's message or a network error.
+ * A successful resend locks the button for a cooldown shown as a countdown on its label; the
+ * cooldown end is kept across recreation through the saved instance state.
  */
 package com.obroza.seller.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,17 @@
     private String mEmail;
     private ProgressDialog mProgressDialog;
     private Handler mHandler;
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "ResendCooldownEnd";
+    // elapsedRealtime() at which the resend cooldown ends, or 0 when there is none.
+    private long mCooldownEnd;
+    private CharSequence mResentText;
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResentButton();
+        }
+    };
 
 
     @Override
@@ -45,6 +59,10 @@
         // there.
         mHandler = new Handler();
         initView();
+        if (savedInstanceState != null) {
+            mCooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+        }
+        updateResentButton();
     }
 
     public static void laucher(Context context, String email) {
@@ -58,6 +76,8 @@
         super.initView();
         tv_email = (TextView) findViewById(R.id.tv_email);
         btn_resent = (Button) findViewById(R.id.btn_resent);
+        // Kept so the countdown suffix can be dropped again when the cooldown ends.
+        mResentText = btn_resent.getText();
         btn_login = (Button) findViewById(R.id.btn_login);
         tv_email_content = (TextView) findViewById(R.id.tv_email_content);
         // Html.fromHtml turns the <br /> tag into a line break between the two numbered hints.
@@ -74,14 +94,16 @@
             @Override
             public void onClick(View v) {
                 mProgressDialog.setMessage(getResources().getString(R.string.str_resent_progress));
+                btn_resent.setEnabled(false);
                 mProgressDialog.show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Result handling is posted to the UI thread: code 1 is success, null
-                            // gives the network-error toast and any other code shows the server's
-                            // description.
+                            // Result handling is posted to the UI thread: code 1 is success and
+                            // starts the cooldown, null gives the network-error toast and any
+                            // other code shows the server's description; failures re-enable
+                            // the button.
                             final ResultEn fResult = NetBiz.activeEmail(mEmail);
                             mHandler.post(new Runnable() {
                                 @Override
@@ -89,17 +111,28 @@
                                     mProgressDialog.dismiss();
                                     if (fResult == null) {
                                         ToastUtils.show(mContext, R.string.net_err);
+                                        updateResentButton();
                                     } else if (fResult.getCode() == 1) {
                                         ToastUtils.show(mContext, R.string.str_resent_success);
+                                        startCooldown();
                                     } else {
                                         ToastUtils.show(mContext, fResult.getDescript());
+                                        updateResentButton();
                                     }
                                 }
                             });
                         } catch (Exception e) {
-                            // A throwing call posts nothing, so no toast is shown for that
-                            // failure.
+                            // A throwing call is reported like a missing result and leaves
+                            // the button usable for another try.
                             e.printStackTrace();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mProgressDialog.dismiss();
+                                    ToastUtils.show(mContext, R.string.net_err);
+                                    updateResentButton();
+                                }
+                            });
                         } finally {
                             mProgressDialog.dismiss();
                         }
@@ -109,4 +142,39 @@
         });
     }
 
+    private void startCooldown() {
+        mCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResentButton();
+    }
+
+    // Shows the remaining cooldown on the resend button and schedules the next refresh for the
+    // moment the displayed second changes; with no cooldown left the button is restored.
+    private void updateResentButton() {
+        mHandler.removeCallbacks(mCooldownTick);
+        long remaining = mCooldownEnd - SystemClock.elapsedRealtime();
+        // More than a full cooldown left can only come from a stale saved value (e.g. a reboot).
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            mCooldownEnd = 0L;
+            btn_resent.setEnabled(true);
+            btn_resent.setText(mResentText);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        btn_resent.setEnabled(false);
+        btn_resent.setText(mResentText + " (" + seconds + "s)");
+        mHandler.postDelayed(mCooldownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, mCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCooldownTick);
+        super.onDestroy();
+    }
+
 }
